The feedback rating circles show the current answer only through their colours. A screen reader user moving across the options of a question gets no indication that they form a single choice, or which option is currently the answer. Assistive technology should be told that each circle is one choice among several, and whether it is the chosen one. The visual appearance should stay as it is.

The end of `bindValue` puts `drawableDot` on `binding.tvSecond` as its background and then sets `text_color` on options outside the rated range. Both steps are purely visual. Nothing here describes the option to accessibility services, so `tvSecond` reports itself as an ordinary text view with no checked state. Someone using TalkBack probably hears the option's text and that it can be activated, but not that it is the answer already given.

The state worth exposing is the single chosen option, not the filled range. `isWithinRange()` drives the drawing, and it covers every option up to the rating, so reusing it would announce several options as checked. A radio button is the closest standard role, because one question has one answer. I therefore attach an `AccessibilityDelegateCompat` to `tvSecond` that reports the `RadioButton` class name, marks the node as checkable and sets its checked state from the stored choice. A content description would be the other obvious route, but it would need new translated texts and would replace whatever the view already reads out. The delegate leaves the text alone and lets the screen reader phrase the state in the user's language.

Timing matters, because a node is requested long after binding has finished. The delegate must not depend on view model fields that describe whichever option was bound last. Instead it receives the question index and option index as arguments and looks up `selectedPosition` for that question each time it is asked, so a new choice is reported even before the circles are redrawn. The option index is read once at bind time, since `adapterPosition` can later return -1, and that could match a question with no answer if -1 is what marks one. I also set the node's selected state from the same comparison, so a selected flag left on the view by an earlier tap cannot contradict the checked state.

Take a question with five options whose stored `selectedPosition` is 3. Today the nodes for options 0 to 4 are all non-checkable, so option 3 cannot be told apart from option 1. With the delegate all five are checkable radio buttons, option 3 reports checked as true, and options 0, 1, 2 and 4 report false. If `selectedPosition` changes to 1, the next request reports option 1 as checked and option 3 as unchecked. If `feedbackRatings` is null, the comparison is false and no option is checked.

The generated binding classes hold the adapter as a `RatingValueAdapter`, and its constructor and public functions keep their shape, so they need no change. Rebinding a holder simply replaces the delegate with one for the new indices. A test should bind the options of one question, read the node info from each `tvSecond`, and assert that exactly one is checked. It should then change the stored choice without rebinding and assert that the checked state follows. I still have to check that `selectedPosition` starts at a value that matches no option when a question is unanswered.

@@ -11,8 +11,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
@@ -146,6 +151,32 @@
                     binding.tvFirst.context, R.color.text_color
                 )
             )
+            exposeChoice(position, adapterPosition)
+        }
+
+        // Reports the option to accessibility services as a radio button, checked only when it is
+        // the stored answer. Options that are merely filled below the answer stay unchecked.
+        private fun exposeChoice(questionPosition: Int, optionPosition: Int) {
+            ViewCompat.setAccessibilityDelegate(
+                binding.tvSecond,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Runs long after the bind, so the shared questionIndex and optionIndex
+                        // must not be used here.
+                        val isChosen = viewModel.feedbackRatings
+                            ?.get(questionPosition)?.selectedPosition == optionPosition
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen
+                        // Overrides the view's own flag, which may be left from an earlier tap.
+                        info.isSelected = isChosen
+                    }
+                }
+            )
         }
 
 
